The status listener calls its consumer from the same thread that reads the socket. While the consumer is busy, nothing is read, so a burst of broadcasts can overflow the system's receive buffer and statuses vanish, possibly including a job's last one. A slow consumer should no longer hold up reception. Statuses must still reach the consumer on a background thread, one at a time and in arrival order. The backlog must stay limited: if the consumer falls too far behind, the oldest waiting statuses are given up first. Once the listener is closed, statuses still waiting are dropped.

The receiving thread does two jobs today. It takes a datagram, turns it into a `BatchStatus`, fills in the sender's address when no host name came along, and then calls `consumer.accept(status)` directly. Until that call returns, the loop cannot go back to the socket. The comment above the call says as much: the consumer runs on this thread.

That ties reception to the consumer's speed. UDP has no flow control, so whatever arrives in the meantime waits in the operating system's receive buffer, and once that is full, further datagrams are discarded without any sign. The newest ones are usually lost, which is the wrong way round for a status display: the latest state is worth most, and a job's final status may never be repeated.

I know of two kinds of caller. The monitor panel passes `this::onStatus`, and a test passes `received::add` with port 0. Both are probably quick, so neither is likely to suffer much now. But the constructor accepts any `Consumer<BatchStatus>`, and one that writes to a file or waits on a lock would expose the problem at once.

The cure is to separate the two jobs. The receiving thread only appends the finished status to `pending`, and a second daemon thread runs `deliverLoop`, which removes the oldest entry and calls the consumer. One delivery thread, rather than a pool, keeps today's guarantees that calls never overlap and that they follow arrival order. Enlarging the socket's receive buffer would be a smaller step, but the system may cap the requested size, and it only moves the point at which a slow consumer starts to lose statuses.

The backlog needs a bound, because a consumer that hangs forever would otherwise let memory grow without end. I settle on 1024 entries, and when the queue is full the oldest entry makes way for the new one. Keeping only the latest status per job would be tidier in theory, but it needs a notion of job identity, and it would hide intermediate statuses that the consumer receives today. The price of the simple rule is that, with several jobs on one port, an overflow may evict an old status belonging to a quiet job. That only happens after the consumer is more than a thousand statuses behind, which I accept.

Take a consumer that needs 200 ms per status and a burst of 50 datagrams. Under the present code the thread picks up one every 200 ms, so the last waits almost ten seconds in the system buffer and survives only if that buffer has room. With the queue, all 50 are read as fast as they can be parsed. The consumer still needs about ten seconds to work through them, but 50 is far below 1024, so none is evicted from the queue.

Now take a consumer stuck on one status while 1030 more arrive. Today the thread reads none of them until the call returns. With the queue, the first 1024 fill it and each of the last six pushes out the oldest entry, so statuses 1 to 6 are gone and 7 to 1030 are delivered in order once the consumer comes back. The most recent state is always among those kept.

Closing needs care. `close` clears `running` and closes the socket, which is enough for a thread blocked in a receive but does nothing for one waiting on an empty queue. So `close` also takes the lock on `pending`, empties it and wakes the waiter. Because the delivery thread checks `running` under that same lock before it waits, the wake-up cannot be missed. Interrupting the thread instead would be shorter, but it could strike in the middle of the consumer's own work, or hit a consumer that calls `close` itself. The consumer is called outside the lock, so closing from within the callback does not deadlock, and a second `close` merely clears an empty queue.

Exceptions from the consumer are swallowed today by the catch around the whole loop body, and the loop carries on. I keep that policy in `deliverLoop`, so one bad status does not silence the rest. The same catch covers an interrupt during the wait: only `close` is meant to end the thread, so it simply goes round again. A consumer call already under way when `close` runs is still allowed to finish, as it is now.

Several comments stop being true and have to follow: the description at the top that speaks of a single background thread, the class documentation naming the listener thread as the one that calls the consumer, the parameter text promising a call for each received status, and the text on `close`. The advice to marshal onto the event dispatch thread stands, since the consumer still runs on a background thread. The constructor and `getPort` keep their signatures, so existing callers compile as they are.

Tests should pin down the separation with a consumer that blocks on a latch. Sending a few statuses during the block and then releasing it should deliver all of them in order, never two at once. Filling the queue past 1024 should show that the newest statuses survive, though over real UDP such a test must pace its sending so that the system buffer does not interfere. Two more cases are worth having: a consumer that throws on the first status and still gets the second, and a `close` during a blocked call after which no waiting status is delivered.

@@ -1,15 +1,18 @@
 /*
- * Receives status datagrams on a bound UDP port on a background daemon thread and passes each one
- * that parses as a BatchStatus to a consumer. The constructor binds the socket and starts the
- * thread at once, so the consumer can be called before the caller's own setup has finished. close
- * clears the running flag and closes the socket. That makes the blocked receive throw, which the
- * loop then treats as shutdown.
+ * Receives status datagrams on a bound UDP port on a background daemon thread and queues each one
+ * that parses as a BatchStatus. A second daemon thread passes the queued statuses to a consumer, so
+ * a slow consumer does not hold up reception. The constructor binds the socket and starts both
+ * threads at once, so the consumer can be called before the caller's own setup has finished. close
+ * clears the running flag, closes the socket and empties the queue. That makes the blocked receive
+ * throw and wakes the delivery thread, which both loops then treat as shutdown.
  */
 package com.BrasaLin.Batch;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 /**
@@ -19,7 +22,9 @@
  * <p>The listener runs on a dedicated daemon thread. Malformed datagrams (traffic not belonging to
  * FlatironsBatch) are silently ignored.
  *
- * <p>The consumer is invoked on the listener thread; callers that update Swing components must
+ * <p>The consumer is invoked on a second daemon thread, one status at a time and in order of
+ * arrival. Statuses wait in a bounded queue while it is busy; when the queue is full, the oldest
+ * waiting status is discarded to make room. Callers that update Swing components must
  * marshal onto the event dispatch thread (see {@link BatchMonitorPanel}).
  *
  */
@@ -30,11 +35,18 @@
 	private final Thread thread;
 	private volatile boolean running = true;
 
+	/** Most statuses that may wait for the consumer before the oldest is discarded. */
+	private static final int MAX_PENDING = 1024;
+
+	/** Statuses received but not yet delivered, oldest first. Guarded by its own monitor. */
+	private final Deque<BatchStatus> pending = new ArrayDeque<>();
+
 	/**
 	 * Starts listening for status broadcasts on the specified UDP port.
 	 *
 	 * @param port     the UDP port to bind (use {@link BatchConstants#DEFAULT_PORT} normally)
-	 * @param consumer callback invoked for each received status
+	 * @param consumer callback invoked for each received status, except those discarded because
+	 *                 the callback fell too far behind or the listener was closed
 	 * @throws Exception if the socket cannot be bound (e.g. port already in use)
 	 */
 	public StatusListener(int port, Consumer<BatchStatus> consumer) throws Exception {
@@ -47,6 +59,28 @@
 		// application exit.
 		thread.setDaemon(true);
 		thread.start();
+		Thread delivery = new Thread(this::deliverLoop, "status-delivery");
+		delivery.setDaemon(true);
+		delivery.start();
+	}
+
+	private void deliverLoop() {
+		while (running) {
+			try {
+				BatchStatus status;
+				synchronized (pending) {
+					while (running && pending.isEmpty())
+						pending.wait();
+					if (!running)
+						break; // closed; whatever was waiting is dropped
+					status = pending.removeFirst();
+				}
+				// Called outside the lock, so a slow consumer never blocks the receiving thread.
+				consumer.accept(status);
+			} catch (Exception e) {
+				// A failing consumer or a stray interrupt is ignored; only close ends this thread.
+			}
+		}
 	}
 
 	private void receiveLoop() {
@@ -70,9 +104,14 @@
 				// Fall back to the sender's address if the datagram carried no host name.
 				if (status.getHost().isEmpty() && packet.getAddress() != null)
 					status = status.withHost(packet.getAddress().getHostAddress());
-				// The consumer runs on this thread. Any exception it throws is caught below, and
-				// the loop keeps receiving while running.
-				consumer.accept(status);
+				// The consumer runs on the delivery thread. If it is too far behind, the oldest
+				// waiting status gives way, since newer ones describe the jobs better.
+				synchronized (pending) {
+					if (pending.size() == MAX_PENDING)
+						pending.removeFirst();
+					pending.addLast(status);
+					pending.notifyAll();
+				}
 			} catch (Exception e) {
 				// Errors while running are ignored and the loop tries again. After close, the
 				// exception from the closed socket ends the thread.
@@ -87,12 +126,20 @@
 		return socket.getLocalPort();
 	}
 
-	/** Stops the listener thread and releases the socket. Safe to call more than once. */
+	/**
+	 * Stops both threads, drops statuses not yet delivered and releases the socket. A consumer call
+	 * already under way is left to finish. Safe to call more than once.
+	 */
 	@Override
 	public void close() {
 		// running is cleared before the socket closes, so when receive fails the loop sees false
 		// and exits instead of retrying.
 		running = false;
 		socket.close();
+		// The delivery thread may be waiting on an empty queue; wake it so it sees the flag.
+		synchronized (pending) {
+			pending.clear();
+			pending.notifyAll();
+		}
 	}
 }
